The wings test repeats the same step three times: tap open_close_button on a widget view, check Cc3Builder's current state, then fetch the widget again to inspect what was drawn. It also spells out the visibility lookup and the temperature-with-degree-sign expectation in full each time. This noise hides what each phase checks and makes it easy for one phase to fetch the widget differently from the others. The test should keep every assertion and keep the order of taps, but each open, close and turbo open should read as one step.

The single test method drives the widget through three transitions. Each one is written out by hand. It calls host.tap on some view with "open_close_button", asserts Cc3Builder.mCurrentState against an expected Cc3WidgetState, and then calls host.widget(id) to get the redrawn layout. The open phase stores that result in `open`. The close phase calls host.widget(id) inline inside the assertNull. The turbo phase calls it inline inside the assertNotNull. So the same three-part step appears three times, and the place where the fresh widget is fetched differs each time.

Beside that, the open phase looks up visibility with open.findViewById(...).getVisibility() twice. It also builds the expected high and low text as WidgetRows.widget(host.app, key) + "°" twice. The only difference between those two lines is the key and the target view.

I want one private helper that taps the button on a given view, asserts the expected state and returns host.widget(id). It has to take the view to tap rather than always fetching it. The close phase deliberately taps the `open` view it already holds. The turbo phase taps a widget fetched after host.settle(), and the existing comment there explains why that fetch matters. Passing the view in keeps both behaviours exactly as they are. The helper also fetches the widget only after the state assertion, which matches the current order in the close and turbo phases.

In the open phase, the new call moves the host.widget(id) fetch ahead of the vibrator pattern check. That check reads only the shadow vibrator, so it probably does not depend on whether the widget was fetched first. host.widget(id) is very likely a read of the current remote views and not something that vibrates.

I also considered splitting the method into three separate tests. That would duplicate the setup, and the later phases depend on the earlier ones. The close phase expects Utils.getWidgetTransits to be 2 only because the open phase already counted 1. The turbo phase starts from the closed state. Cc3Builder keeps its state in a static field, so separate tests would also depend on run order or on a reset I can't rely on. So I keep one method and only shorten its steps.

Two small helpers cover the remaining repetition. One returns the visibility of a view by id, next to the existing text helper. The other builds the expected temperature string from a WidgetRows key. With those, the four assertions read as "GONE for battery_percent, VISIBLE for weather_wing_settings, degrees of max_temp and min_temp". The expected values stay the same. For example, the high-text check still compares WidgetRows.widget(host.app, "max_temp") followed by "°" with the text of R.id.high_text. The battery_percent check still expects View.GONE.

Walking the first tap through both shapes shows they match. Today the code taps host.widget(id), asserts OPEN, checks the pattern {0, 67}, fetches `open` and checks "57%". Afterwards, toggle taps host.widget(id), asserts OPEN and returns the fetched widget as `open`. Then the same pattern and "57%" checks run. For the second tap, today's code taps `open`, asserts CLOSED and checks that host.widget(id) has no batwing_settings. Afterwards, toggle taps `open`, asserts CLOSED, and the returned `closed` view is checked for the same null. The transit assertions of 1 and 2 stay where they are, between the taps. The turbo phase still sets up charging with host.battery and host.settle before tapping a freshly fetched widget and expecting OPEN_TURBO.

No assertion is dropped or loosened. Every state, vibration, text, visibility, null, non-null and transit check is still made with the same expected value. The class comment and the inline comments stay accurate, including the one about fetching the widget again after settle, because that fetch is still the argument to the turbo call. If the layouts or state names change later, the helper gives one place that shows how a tap is verified, while each phase keeps its own expectations inline.

@@ -34,25 +34,22 @@
         int id = host.place(CmdCenterProvider.class);
         Vibrator vibrator = host.app.getSystemService(Vibrator.class);
 
-        host.tap(host.widget(id), "open_close_button");
-        assertEquals(Cc3Builder.Cc3WidgetState.OPEN, Cc3Builder.mCurrentState);
+        View open = toggle(host, id, host.widget(id), Cc3Builder.Cc3WidgetState.OPEN);
         // The leading 0 is the delay before the single pulse starts.
         assertArrayEquals(new long[] {0, 67}, shadowOf(vibrator).getPattern()); // 67 ms on
-        View open = host.widget(id);
         assertEquals("57%", text(open, R.id.battery_percent_no_mod));
         // The no-mod percent view carries the level, while the other percent view is hidden.
-        assertEquals(View.GONE, open.findViewById(R.id.battery_percent).getVisibility());
-        assertEquals(WidgetRows.widget(host.app, "max_temp") + "°", text(open, R.id.high_text));
-        assertEquals(WidgetRows.widget(host.app, "min_temp") + "°", text(open, R.id.low_text));
-        assertEquals(View.VISIBLE, open.findViewById(R.id.weather_wing_settings).getVisibility());
+        assertEquals(View.GONE, visibility(open, R.id.battery_percent));
+        assertEquals(degrees(host, "max_temp"), text(open, R.id.high_text));
+        assertEquals(degrees(host, "min_temp"), text(open, R.id.low_text));
+        assertEquals(View.VISIBLE, visibility(open, R.id.weather_wing_settings));
         // Each open and each close adds one transit, giving 1 here and 2 after the next tap.
         assertEquals(1, Utils.getWidgetTransits(host.app));
 
-        host.tap(open, "open_close_button");
-        assertEquals(Cc3Builder.Cc3WidgetState.CLOSED, Cc3Builder.mCurrentState);
+        View closed = toggle(host, id, open, Cc3Builder.Cc3WidgetState.CLOSED);
         // batwing_settings is absent from the closed layout, not merely hidden, so findViewById
         // returns null.
-        assertNull(host.widget(id).findViewById(R.id.batwing_settings));
+        assertNull(closed.findViewById(R.id.batwing_settings));
         assertEquals(2, Utils.getWidgetTransits(host.app));
 
         host.battery(64, 100, BatteryManager.BATTERY_STATUS_CHARGING, 1, 3, 40,
@@ -60,12 +57,30 @@
         host.settle();
         // The widget is fetched again after settle, so the tap hits the layout drawn for the turbo
         // state.
-        host.tap(host.widget(id), "open_close_button");
-        assertEquals(Cc3Builder.Cc3WidgetState.OPEN_TURBO, Cc3Builder.mCurrentState);
-        assertNotNull(host.widget(id).findViewById(R.id.batwing_settings));
+        View turbo = toggle(host, id, host.widget(id), Cc3Builder.Cc3WidgetState.OPEN_TURBO);
+        assertNotNull(turbo.findViewById(R.id.batwing_settings));
     }
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Taps open_close_button on the given widget view, checks that Cc3Builder moved to the
+     * expected state and returns the widget as redrawn for that state.
+     */
+    private static View toggle(Host host, int id, View widget,
+            Cc3Builder.Cc3WidgetState expected) {
+        host.tap(widget, "open_close_button");
+        assertEquals(expected, Cc3Builder.mCurrentState);
+        return host.widget(id);
+    }
+
+    private static int visibility(View root, int id) {
+        return root.findViewById(id).getVisibility();
+    }
+
+    private static String degrees(Host host, String key) {
+        return WidgetRows.widget(host.app, key) + "°";
+    }
 }
